The login, register and skip buttons on the banner start screen each repeat the same steps: end the Facebook session, start the Google sign-out, open the next screen and play the slide transition. Three copies of that sequence mean a change to sign-out or navigation has to be made in three places and can drift. The shared steps should live in one place, with identical behaviour for every button.

Today setupClickListeners attaches three anonymous View.OnClickListener classes. Each onClick calls LoginManager.getInstance().logOut(), then signOutGoogle(), then builds an Intent for its target screen from getActivity(), calls startActivity and finishes with overridePendingTransition(R.anim.slide_in, R.anim.slide_out). The only real differences are the target class (LoginActivity, RegistrationActivity, CountryListActivity) and the skip button's extra AppUtils.isReady = false. Everything else is boilerplate copied three times. If the logout set ever grows or the transition changes, it is easy to update two buttons and miss the third.

I pull the shared work into two small methods that sit next to signOutGoogle. One ends both sessions, calling logOut and then signOutGoogle in that order. The other opens a screen class with the same transition. I keep two methods rather than one combined "sign out and open" helper so the skip button keeps its exact order: both sign-outs first, then AppUtils.isReady = false, then the navigation. A single helper would force the flag either before the sign-outs or into the helper as a special case keyed on the target class, and both are worse. I considered a boolean parameter for the skip path, but that pushes one button's concern into shared code. The listeners become lambdas, which this class already uses for the window-insets listener, so that fits the existing style and removes most of the anonymous-class noise.

Behaviour stays the same. Pressing login still calls logOut, starts the Google sign-out and opens LoginActivity with slide_in and slide_out. Pressing skip still signs out of both, sets AppUtils.isReady to false, and only then opens CountryListActivity. The comment on the skip flag stays with the line it describes. The javadoc on setupClickListeners remains accurate: all three buttons still end both sessions before navigating, and signOutGoogle is still not awaited, so the next screen can start before the Google sign-out completes. The new methods are public final like the rest of this class's helpers, and no existing name changes. Callers that open this activity with a plain Intent are unaffected.

The android.view.View import is no longer referenced by the listeners. I leave the import alone rather than tidying unrelated lines.

A test would press each button and check three things: that the started intent targets the right activity class, that the sign-outs happened before navigation, and that AppUtils.isReady becomes false only for the skip button. With AppUtils.isReady initially true, for example, pressing register should leave it true and start RegistrationActivity, while pressing skip should leave it false and start CountryListActivity. Both the current code and the restructured code give those results.

@@ -262,43 +262,23 @@
      * finished.
      */
     public final void setupClickListeners() {
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginManager.getInstance().logOut();
-                signOutGoogle();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+        loginButton.setOnClickListener(view -> {
+            signOutAllProviders();
+            openScreen(LoginActivity.class);
         });
 
-        registerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginManager.getInstance().logOut();
-                signOutGoogle();
-
-                Intent intent = new Intent(getActivity(), RegistrationActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
+        registerButton.setOnClickListener(view -> {
+            signOutAllProviders();
+            openScreen(RegistrationActivity.class);
         });
 
-        skipLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LoginManager.getInstance().logOut();
-                signOutGoogle();
-
-                // Set to false only on the path that skips sign-in, before the country list opens.
-                AppUtils.isReady = false;
-
-                Intent intent = new Intent(getActivity(), CountryListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-
-            }
+        skipLoginButton.setOnClickListener(view -> {
+            signOutAllProviders();
+
+            // Set to false only on the path that skips sign-in, before the country list opens.
+            AppUtils.isReady = false;
+
+            openScreen(CountryListActivity.class);
         });
     }
 
@@ -315,6 +295,24 @@
                         Logger.logError("Google Sign out Successfully.");
                     }
                 });
+    }
+
+    /**
+     * Ends any Facebook session and starts the Google sign-out, as every button does before
+     * navigating.
+     */
+    public final void signOutAllProviders() {
+        LoginManager.getInstance().logOut();
+        signOutGoogle();
+    }
+
+    /**
+     * Opens the given screen with the slide transition shared by all three buttons.
+     */
+    public final void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     /**
